The CPU wake-lock counters give every wake_lock_event the same weight. Very brief acquisitions, and events that carry no duration at all, which are read as 0 ms, each raise the acquisition count and drag the average down. Integrators who only care about wake locks that actually cost battery cannot filter this noise. They need a way to set a minimum duration in milliseconds, so that shorter wake locks never reach the counters or the metrics file. Leaving it unset must keep today's behaviour exactly, including for the existing one-argument construction.

Today `handleIntent` accepts every `wake_lock_event` it receives. It reads `wake_lock_duration` with a default of 0, increments `numAcquisitions`, adds the duration to `totalDuration`, recomputes `averageDuration` by integer division and calls `writeToFile`. No event is ever left out. The comment above the read even admits the side effect: a missing extra counts as a 0 ms acquisition that "still raises the count and lowers the average". So anything that fires the intent with a tiny or absent duration pulls the reported numbers away from the wake locks that matter.

Take the events 300 ms, then one with no extra, then 20 ms. The present lines give `numAcquisitions` 3, `totalDuration` 320 and `averageDuration` 320 / 3 = 106. If the consumer only wants locks of 50 ms or more, the honest figures are one acquisition, 300 total and 300 average. Nothing in the class can express that today.

I want a configurable threshold in milliseconds, with 0 meaning "record everything". I keep it in a private `minimumDuration` field with a final getter and a final setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no sensible meaning and would only hide a caller's mistake. The accessors are final so the constructor can safely call the setter without a subclass override running on a half-built object.

For construction, I add a second constructor taking `(Context appContext, long minimumDuration)` and let the existing `CpuMetricGenerator(Context appContext)` delegate to it with 0. The dispatcher builds the generator with just the context. That call keeps compiling and produces an object with the same behaviour as now. The two-argument constructor validates the threshold first, then assigns `context`, moves the file and loads the counters, all unchanged. The setter stays public as well, because the dispatcher probably has no threshold to hand and other code may want to set or change it after construction.

The filter sits in `handleIntent`, right after the duration is read and before anything is touched. A small private helper, `meetsMinimumDuration`, returns true when `minimumDuration == 0 || duration >= minimumDuration`. If it returns false, the method returns early. The counters are not modified and `writeToFile` is not called, so the file keeps exactly what it held before the skipped event. I prefer this to still calling `writeToFile`, which would only rewrite identical bytes.

The special case for 0 matters. With a plain `duration >= minimumDuration` test and a default of 0, a negative duration from a misbehaving sender would be dropped, and today it is counted. With the explicit `minimumDuration == 0` short-circuit, the default setting passes every value, negative ones included, so nothing an existing caller sees shifts. With a positive minimum, a missing extra reads as 0 and is always below the threshold, so it is dropped just like any other short lock. That is exactly the noise the option is meant to remove, so I do not need a separate `hasExtra` check. I rewrite the comment over the read to describe both cases, because its current claim is only true when no minimum is set.

Why filter on input rather than on output, for instance by adjusting what `createStore` returns? The stored JSON holds only the three aggregates, so once a short lock is folded into `totalDuration` it cannot be taken back out. The only place the individual duration exists is inside `handleIntent`, and that is where the decision has to be made.

The threshold is configuration, not measured state, and I keep it out of the JSON. `writeToFile` still puts just `numAcquisitions`, `averageDuration` and `totalDuration`. The constructor still reads those three keys, and the payload `createStore` hands back keeps its shape for whatever consumes it downstream. The catch for a missing key and the partial-load behaviour described in the constructor comment are untouched. Not persisting it also means a restart uses whatever value the new instance is given, which is the behaviour I would expect from a setting supplied in code.

`createStore` resets the three counters and rewrites the file. The threshold must survive that reset, or each reporting period after the first would quietly record everything again. It does, since the reset only assigns the counters. I note this in the "Reset metrics" comment so nobody later adds the threshold to the reset by accident. I also document the field where it is declared, and add a sentence to the class header so the file's summary mentions the option and its default.

Revisiting the example under the new lines with `minimumDuration` 50: the 300 ms event passes, giving count 1, total 300 and average 300, and the file is written. The event with no extra reads as 0, fails the check and returns with nothing changed. The 20 ms event fails the same way. The end state is count 1, total 300, average 300. With `minimumDuration` 0 the same three events give 3, 320 and 106, identical to the present lines. An event of exactly 50 ms passes, because the comparison is `>=`, so the threshold is inclusive. I say so in the constructor's doc comment.

The divisor comment beside `averageDuration` stays correct. Every path that reaches the division has just incremented `numAcquisitions`, and skipped events never reach it, so the divisor is still at least 1.

`onTearDown`, `getStatus`, `getPermissions` and `triggerEvents` have nothing to do with the threshold and stay as they are. The action string comparison also stays. The filter only applies inside the `wake_lock_event` branch, so other actions are ignored exactly as before.

A test should cover four things. First, a generator built with the one-argument constructor counts a 0 ms event, a missing extra and a negative duration, just as now. Second, with a minimum of 50 the sequence 300, missing, 20 leaves count 1, total 300 and average 300, and a 50 ms event is counted. Third, a skipped event does not change what `createStore` later returns, and `minimumDuration` survives a `createStore` call. Fourth, passing -1 to either the constructor or the setter throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * survive restarts. The constructor moves the file into that directory and loads the three
  * counters. Each wake_lock_event intent updates the counters and rewrites the file. createStore
  * returns the file's last contents and zeroes the counters, and onTearDown deletes the file.
+ * An optional minimum duration in milliseconds drops wake locks shorter than it before they reach
+ * the counters; it defaults to 0, which records every event, and is never written to the file.
  */
 package com.gallevo.sdk.detection;
 
@@ -28,9 +30,25 @@
   public long    averageDuration;
   public Context context;
 
+  // Wake locks shorter than this many milliseconds are left out of the counters; 0 keeps them all.
+  // It is configuration rather than state, so it is neither persisted nor reset by createStore.
+  private long minimumDuration;
+
   public static final List<String> triggerEvents = Collections.singletonList("wake_lock_event");
 
   public CpuMetricGenerator(Context appContext) {
+    this(appContext, 0);
+  }
+
+  /**
+   * Creates a generator that ignores wake locks lasting less than {@code minimumDuration}
+   * milliseconds; a lock of exactly {@code minimumDuration} is still recorded. A value of 0
+   * records every event, as the single-argument constructor does.
+   *
+   * @throws IllegalArgumentException if {@code minimumDuration} is negative
+   */
+  public CpuMetricGenerator(Context appContext, long minimumDuration) {
+    setMinimumDuration(minimumDuration);
     context = appContext;
 
     // The file is moved before the read so the read looks in the SDK directory; if it is absent or
@@ -56,6 +74,17 @@
   @Override
   public MetricType getStatus() {
     return MetricType.CPU;
+  }
+
+  public final long getMinimumDuration() {
+    return minimumDuration;
+  }
+
+  public final void setMinimumDuration(long minimumDuration) {
+    if (minimumDuration < 0) {
+      throw new IllegalArgumentException("minimumDuration must not be negative: " + minimumDuration);
+    }
+    this.minimumDuration = minimumDuration;
   }
 
   @Override
@@ -87,12 +116,22 @@
     }
   }
 
+  // True when a wake lock of the given length should reach the counters. With no minimum set every
+  // duration passes, including 0 and negative values.
+  private boolean meetsMinimumDuration(long duration) {
+    return minimumDuration == 0 || duration >= minimumDuration;
+  }
+
   @Override
   public void handleIntent(Intent msg) {
     if (msg.getAction().equals("wake_lock_event")) {
-      // A missing extra counts as a 0 ms acquisition, which still raises the count and lowers the
-      // average.
+      // A missing extra reads as a 0 ms acquisition. With no minimum duration it still raises the
+      // count and lowers the average; with a positive minimum it is dropped like any short lock.
       long duration = msg.getLongExtra("wake_lock_duration", 0);
+      if (!meetsMinimumDuration(duration)) {
+        // Skipped events leave the counters and the file untouched.
+        return;
+      }
       numAcquisitions++;
       totalDuration += duration;
       // numAcquisitions was just incremented, so the divisor is at least 1; integer division
@@ -108,7 +147,7 @@
     // overwrites the file with zeros.
     JSONObject finalData = SdkUtils.readJsonFile(context, "gallevo_cpu_metrics");
 
-    // Reset metrics
+    // Reset metrics; minimumDuration is configuration and stays as set.
     numAcquisitions = 0;
     averageDuration = totalDuration = 0;
     writeToFile();
